Syncing a habitat can leave it half stored. Its translated names are written alongside the habitat row, so when writing the names fails, the row may already be saved and the habitat then counts as stored although its names are missing. Running the sync block directly can also report success before the names are in. A habitat's row should only be saved once its translated names are, and success should mean that both are stored. Existing callers must keep working, and storage errors should still be thrown, including to callers that hand in their own scope.

The sync block handles a fetched habitat in two strands. It launches a coroutine in the scope it is given, which maps the names to `TranslatedHabitat` and hands them to `insertAll`, and meanwhile it inserts the `GrowthRateTranslatedList` row itself and returns `Success(Unit)`. Nothing orders the two writes. The KDoc on `invoke` even says that success comes back before the name insert is guaranteed to be done, and only `syncHabitat`, by opening its own `coroutineScope`, waits for the launched part.

The ordering matters because of `doesHabitatAlreadyBookmarkedLocally`, which looks at nothing but the row through `habitatDao.exists`. The comment on the remote list says the offline worker syncs the missing habitats, and it probably uses that check to decide which ones are missing. If so, a row without names is never picked up again: the habitat looks complete for good, and its translations stay absent.

Take habitat 5 with an `insertAll` that throws. Under the present lines the row insert may well have gone through by then, so `syncHabitat(5)` throws, yet `exists(5)` can answer true afterwards. With the names written first and the row last, the same exception leaves `invoke` before the row insert is reached. `syncHabitat(5)` still throws, but no row has been written by this call, so a habitat that was missing before is still missing and a later run can try again.

Mapping can fail as well, since the language id goes through `toInt()`. A language url whose chosen segment is, say, `en` makes that call throw a `NumberFormatException`, today inside the launched coroutine while the row is being written next to it. I map the whole list into a local value before the first write, so one bad name stores neither names nor row. I don't want to skip such a name silently, because the habitat would then pass as complete while lacking a translation.

The smaller alternative is to keep the launch and join the job before inserting the row. That works inside `syncHabitat`, where a failed child cancels the scope, but with a supervising scope supplied by the caller `join` returns normally after a failed job, and the row would still be written. Awaiting an `async` would rethrow, yet starting a coroutine only to wait for it straight away buys nothing over a plain sequential call. Wrapping the writes in `SafeApiCall` to get a `Failure` is tempting too, but that helper is used here for remote fetches, and turning storage exceptions into results is a different contract that callers would have to learn.

So `invoke` becomes an ordinary suspending function without a scope, and `syncHabitat` calls it directly with no `coroutineScope` wrapper. Other code may still pass a scope, so I keep that form as a thin overload that delegates. Its parameter no longer does anything. What such a caller can notice is that the call now takes until the names are stored, and that a failed name insert is thrown from the call itself instead of surfacing in the scope it supplied. Cancelling that scope also no longer stops the name insert unless the call itself runs in it. All three follow from success meaning that everything is stored.

What I give up is the overlap of two local writes. The name list holds one entry per language, so the cost should be small, and the fetch in front of it probably dominates anyway. Two things about the tables still have to be checked. If the names table has a foreign key to the habitat row, writing names first would be rejected, though the present unordered writes could hit that as well. And if the row insert fails after the names went in, the next attempt inserts the same names again, so `insertAll` should replace or ignore duplicates.

Some things deliberately stay put. The row keeps the id from the response while the names keep the requested `habitatId`, and the comment saying so remains. A failed fetch still returns `Failure(response.error)`. Habitats that already have a row but no names are not repaired by this; it only stops new ones from appearing.

Tests should pin the order with fake DAOs: names first, row second, and `Success` only after both. A throwing `insertAll` should reach the caller of `syncHabitat` with the row insert never called, and a name with an unreadable language id should leave both DAOs untouched. One more case should pass a supervising scope to the overload and expect the exception from the call, again with no row, since that is where merely joining a launched job would go wrong.

@@ -1,9 +1,8 @@
 /*
  * Fetches one habitat from the remote API and stores it locally, together with its per-language
- * names. The names are mapped and inserted in a coroutine launched in the caller's scope, so they
- * are written concurrently with the habitat row. syncHabitat opens a coroutineScope, so it returns
- * only after that launched insert has finished too. An exception in that insert fails the scope
- * and is thrown from syncHabitat rather than returned as a Failure.
+ * names. The names are written first and the habitat row last, so a sync that fails part-way
+ * never leaves a new row without its names, and the habitat still counts as missing. An exception
+ * while mapping or storing is thrown to the caller rather than returned as a Failure.
  */
 package app.repository
 
@@ -11,8 +10,6 @@
 import app.habitat.TranslatedHabitat
 import app.util.getOrDefault
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import result.Failure
 import result.Result
 import result.SafeApiCall
@@ -23,12 +20,10 @@
     private val habitatId: Int
 ) {
     /**
-     * The caller's scope owns the launched name insert. invoke itself returns Success before that
-     * insert is guaranteed to be done.
+     * Returns Success only once the translated names and the habitat row are both stored, and a
+     * Failure if the habitat could not be fetched.
      */
-    suspend operator fun invoke(
-        coroutineScope: CoroutineScope
-    ): Result<Unit> {
+    suspend operator fun invoke(): Result<Unit> {
 
         val response =
             SafeApiCall.execute(
@@ -39,20 +34,20 @@
 
         return when (response) {
             is Success -> {
-                coroutineScope.launch {
-                    response.data.names.map {
-                        TranslatedHabitat(
-                            habitatId = habitatId,
-                            translatedHabitatId = it.language.url.split("/").getOrDefault(-1).toInt(),
-                            translatedName = it.name.split("-").joinToString(" ") { word ->
-                                word.replaceFirstChar { c -> c.uppercase() }
-                            }
-                        )
-                    }.also {
-                        repository.translatedLocalDataSource.habitatsTranslatedDao.insertAll(it)
-                    }
+                // All names are mapped before the first write, so a name that cannot be mapped
+                // leaves nothing stored.
+                val translatedHabitats = response.data.names.map {
+                    TranslatedHabitat(
+                        habitatId = habitatId,
+                        translatedHabitatId = it.language.url.split("/").getOrDefault(-1).toInt(),
+                        translatedName = it.name.split("-").joinToString(" ") { word ->
+                            word.replaceFirstChar { c -> c.uppercase() }
+                        }
+                    )
                 }
+                repository.translatedLocalDataSource.habitatsTranslatedDao.insertAll(translatedHabitats)
 
+                // Written last, because this row alone marks the habitat as stored.
                 // This row takes its id from the response, while the translated names above use
                 // the requested habitatId.
                 repository.localDataSource.habitatDao.insert(
@@ -68,15 +63,24 @@
             is Failure -> Failure(response.error)
         }
     }
+
+    /**
+     * For callers that pass a scope. Nothing is launched in [coroutineScope]: the names are stored
+     * before this returns, and an exception while storing them is thrown from here.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    suspend operator fun invoke(
+        coroutineScope: CoroutineScope
+    ): Result<Unit> = invoke()
 }
 
 /** Lists every habitat the public data API has (the offline worker syncs the missing ones). */
 suspend fun HabitatRepository.fetchRemoteHabitatsVeryBasicData() =
     SafeApiCall.call("Failed to retrieve all habitats") { remoteDataSource.api.getPokemonHabitatList() }
 
-/** Whether the habitat of [habitatId] is stored. */
+/** Whether the row of [habitatId] is stored; [syncHabitat] writes it after the habitat's names. */
 suspend fun HabitatRepository.doesHabitatAlreadyBookmarkedLocally(habitatId: Int): Boolean = localDataSource.habitatDao.exists(habitatId)
 
-/** Fetches one habitat and stores it; its names are stored in a child of this call. */
+/** Fetches one habitat and stores its names, then the habitat itself. */
 suspend fun HabitatRepository.syncHabitat(habitatId: Int): Result<Unit> =
-    coroutineScope { HabitatSyncBlock(this@syncHabitat, habitatId)(this) }
+    HabitatSyncBlock(this, habitatId)()
